The far-away case in the route planning test claims that riding and walking are both refused before any search. Only riding is exercised, so a regression in the walking refusal would go unnoticed. The test should cover walking as well, and check that riding's refusal comes back when the user returns to it.

In `farAwayPlacesAndPlacesOutsideTheServiceAreaGetNoRoute`, the planning page is built for a start of 24.4600, 118.0900 and an end of 25.8000, 118.6000. The test waits for the opening driving route and then clicks `flCycling`. It asserts that the button is disabled and that its label reads "骑行路程过长，建议采用其他出行方式". The inline comment says "riding and walking are refused before any search", but `flWalking` is never clicked on this page. The walking half of that promise is therefore unchecked. The javadoc only talks about riding lengths.

I want to extend the same test rather than write a new one. Building the far-away page again would repeat the driving wait and gain nothing. Switching modes on the page that already exists also exercises the transitions a user really makes. The sequence is riding, then walking, then back to riding. Going back matters because the page could keep the walking state, or fall back to "开始导航", when the user returns to a mode it refused before.

I don't pin the walking label to an exact string, because this file never shows that text. For walking I assert three things: the button is disabled right after the click, the label is not "开始导航", and the label is not empty. That is enough to catch a page that starts a walking search or re-enables the button. For the return to riding I can assert the exact riding text, since the test already relies on it. No wait is needed between the clicks, because the refusal is described as happening before any search. That matches how the existing riding assertion runs straight after `performClick`. The javadoc needs to mention walking too, so it no longer describes only riding.

Here is an example with these coordinates, the 1.34° of latitude being about 149 km. Today the test ends the far-away part after riding, and walking is never exercised. With the new checks, clicking `flWalking` must leave `start.isEnabled()` false with a non-empty label other than "开始导航". Clicking `flCycling` again must show "骑行路程过长，建议采用其他出行方式" with the button still disabled. The out-of-service part that follows is unchanged.

@@ -168,8 +168,9 @@
 
     /**
      * From 24.4600, 118.0900 to 25.8000, 118.6000, the 1.34° of latitude alone is about 149 km.
-     * That is past any riding length the page accepts, so its label replaces 开始导航 and the button
-     * stays disabled.
+     * That is past any riding or walking length the page accepts, so choosing either mode replaces
+     * 开始导航 with a refusal and the button stays disabled; coming back to riding shows riding's
+     * refusal again.
      */
     @Test
     public void farAwayPlacesAndPlacesOutsideTheServiceAreaGetNoRoute() {
@@ -182,6 +183,18 @@
         assertFalse(start.isEnabled());
         assertEquals("骑行路程过长，建议采用其他出行方式", start.getText().toString());
 
+        // walking is refused the same way, with no search to wait for
+        planning.findViewById(R.id.flWalking).performClick();
+        assertFalse(start.isEnabled());
+        String walkingLabel = start.getText().toString();
+        assertFalse(walkingLabel.isEmpty());
+        assertFalse("开始导航".equals(walkingLabel));
+
+        // returning to riding brings riding's refusal back rather than the walking one
+        planning.findViewById(R.id.flCycling).performClick();
+        assertFalse(start.isEnabled());
+        assertEquals("骑行路程过长，建议采用其他出行方式", start.getText().toString());
+
         // a start point the route service does not cover (no position given)
         Robolectric.buildActivity(MapRoutePlanningActivity.class, plan(0, 0, 24.4530, 118.0830)).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null
